The title and the EmptyState block in the news list have fixed side spacing: the title has no horizontal padding at all, while EmptyState always has 16 dp. A screen that needs wider margins, or wants the two items aligned, has to copy the whole lambda. Let callers choose the horizontal padding of each item. The existing itemTitleLambda and spacerLambda must look as they do now.

Both list items are fixed lambdas whose spacing is written into the body. itemTitleLambda gives AppText a modifier with 48 dp of top padding and fillMaxWidth, so its text may run right up to the list's edges. spacerLambda gives EmptyState 16 dp on each side. In a list 360 dp wide, the title gets 360 dp and EmptyState gets at most 328 dp. Neither value can be changed from outside, and a long title is wrapped at a different width than the block it belongs with.

I turn each body into a function that takes the horizontal padding, and I define the existing properties as calls to these functions with 0 dp and 16 dp. Code that uses the properties therefore keeps the same layout. With 24 dp passed to both functions, the title and EmptyState each get at most 312 dp in that same 360 dp list. I considered accepting a whole Modifier, which is the usual Compose parameter. However, if it were chained before the built-in padding, a caller could never go below 16 dp for EmptyState, and if it replaced the built-in one, a caller could lose the title's top padding or its fillMaxWidth. A Dp value covers the need without either problem.

The changed arguments need care. By Compose's convention, the 48 passed to AppText marks its second parameter as static, and the 6 passed to EmptyState does the same for its first. In both cases that is probably the modifier. This is true while the padding is a constant, but it stops being true once two instances can differ. If one lambda replaced another at the same position, the callee could trust the static mark and keep the old padding. I pass 0 in both places, so that the callee compares the modifier itself. Padding modifiers compare by value, so an unchanged item should still be skipped, at the cost of one comparison.

Each function reuses the key of its fixed counterpart. That should be safe, because separate list items are composed in separate groups, and the header comment now mentions the shared key. Each call also creates a new lambda, so calling a function on every recomposition would probably make the body run again each time. The function comments tell callers to keep the result. A negative padding is rejected by Modifier.padding when the body runs, which is the normal Compose behaviour, so I add no check of my own. The title item still has to run inside the custom theme, since its color and style lookups are unchanged.

A layout test should pin down that itemTitleLambda keeps zero side padding and 48 dp on top, and that spacerLambda keeps 16 dp on each side. It should also check that 24 dp passed to both functions gives the two items the same left and right bounds. The most valuable case swaps a 16 dp instance for a 24 dp one at the same position and expects the item to move, because a leftover static mark would fail there.

@@ -3,10 +3,12 @@
  * IconButton, a title-styled text, an EmptyState block and an IconRow. Each is a ComposableLambda
  * with its own key, and each runs its body only when Compose cannot skip it. The properties are
  * declared in order, so the toolbar's title-bar lambda exists before the scaffold lambda captures
- * it.
+ * it. The title and EmptyState items can also be built with another horizontal padding; a lambda
+ * built that way shares the key of its fixed counterpart.
  */
 package news.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import H0.StringResources
 import material.AppText
@@ -68,7 +70,16 @@
         }
     }, false)
 
-    val itemTitleLambda = ComposableLambda(286013741, { scope: LazyItemScope, composer: Composer, changed: Int ->
+    /**
+     * Shows the title without horizontal padding as a list item.
+     */
+    val itemTitleLambda = itemTitle(horizontalPadding = 0.dp)
+
+    /**
+     * Builds the title list item with the given padding on both sides. Each call returns a new
+     * lambda, so keep the result instead of calling this on every recomposition.
+     */
+    fun itemTitle(horizontalPadding: Dp) = ComposableLambda(286013741, { scope: LazyItemScope, composer: Composer, changed: Int ->
         if ((((changed and 0x51) == 16) && (composer.skipping))) {
             composer.skipToGroupEnd()
         } else {
@@ -80,12 +91,13 @@
                     resource = 2131952357,
                     composer = composer
                 ),
-                modifier = Modifier.padding(top = 48.dp).fillMaxWidth(),
+                modifier = Modifier.padding(start = horizontalPadding, top = 48.dp, end = horizontalPadding).fillMaxWidth(),
                 color = (composer.consume(LocalCustomColors) ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text.primary,
                 textAlign = TextAlign(3),
                 style = (composer.consume(LocalTypography) ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).title.medium,
                 composer = composer,
-                changed = 48,
+                // The modifier is not marked static, because its padding can differ per lambda.
+                changed = 0,
                 changed1 = 0
             )
         }
@@ -94,15 +106,22 @@
     /**
      * Shows EmptyState with 16 dp horizontal padding as a list item.
      */
-    val spacerLambda = ComposableLambda(1325686555, { scope: LazyItemScope, composer: Composer, changed: Int ->
+    val spacerLambda = emptyState(horizontalPadding = 16.dp)
+
+    /**
+     * Builds the EmptyState list item with the given padding on both sides. Each call returns a
+     * new lambda, so keep the result instead of calling this on every recomposition.
+     */
+    fun emptyState(horizontalPadding: Dp) = ComposableLambda(1325686555, { scope: LazyItemScope, composer: Composer, changed: Int ->
         if ((((changed and 0x51) == 16) && (composer.skipping))) {
             composer.skipToGroupEnd()
         } else {
 
             EmptyState(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = horizontalPadding),
                 composer = composer,
-                changed = 6
+                // The modifier is not marked static, because its padding can differ per lambda.
+                changed = 0
             )
         }
     }, false)
